The service-station list misbehaves when a station's data is incomplete. A cell with no value, such as a missing second address line or office number, shows up in the row as the literal word "null", and the same "null" text is handed on to the detail screen when the row is tapped. A row that is shorter than the full twelve columns crashes the list as soon as it is bound. Missing values should appear as blank, the row should not keep an empty line for them, and the detail screen should receive empty text instead of "null".

Today `getView` fills nine text views straight from `saData[position][n]`, each wrapped as `""+saData[position][n]`. The comment beside those calls says it plainly: the concatenation turns a null cell into the visible text "null" rather than throwing. So a missing value never crashes on that path, but it shows the word "null" to the user. The click handler does the same thing for all twelve columns, so every static field it sets on `ServiceCentreDetailScreen` can end up holding the four-letter string "null".

There is a second failure on the same path. The field comment on `saData` says every row needs at least 12 entries, because column 11 is read. Nothing enforces that. If the code that builds the table leaves off trailing columns, `saData[position][11]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not only the one row, and it happens the moment the short row scrolls into view.

Both problems come from one cause: each cell is read by raw indexing in two places, with nothing between the array and the consumer. So I want a single accessor that yields a cell's text, or an empty string when the cell is null, when the column is past the end of the row, or when the row itself is null. Both the binding code and the click handler then go through it. That keeps the display and the detail screen consistent. Whatever the list shows for a station is exactly what the detail screen receives.

One could instead sanitise the table once, in the constructor, by copying it into a padded, null-free array. That would touch every row up front, even rows that are never shown. It would also mean owning a second copy of data the caller still holds. Reading each cell through a small helper at the point of use is cheaper, and it keeps the adapter a thin view over the array it was given, which is how it works today.

A blank string alone still leaves a visual gap. A row would keep an empty line where the second address or the office number would be. So the binding also hides a text view whose value is empty and shows it otherwise. The layout probably gives each of these values its own line, so hiding the view collapses the gap. Whether any of these views sits next to a separate caption that would then be left orphaned still has to be checked in the row layout.

Because rows are recycled, visibility has to be set on every bind in both directions. If a view is only ever set to GONE, a recycled row that once showed a station without an office number would keep that view hidden for the next station, which does have one. The helper therefore always calls `setVisibility`, choosing `View.GONE` for empty text and `View.VISIBLE` otherwise. The existing comment about the click listener already makes the same point about recycling, and the text itself is already set on every bind.

Take a row of length 12 with a null at index 3. Under the present lines, `tvAddress2` reads "null" and, after a tap, `ServiceCentreDetailScreen.sAddress2` is "null". Under the new lines, `tvAddress2` gets empty text and is hidden, and `sAddress2` is "". The other columns of that row are unaffected. A non-null cell comes back from the helper as the same string the concatenation produced before, since `""+s` of a non-null String is just `s`.

Now take a row of length 11, which has no services column. Today `getView` throws at the `tvServices` line before the row is returned. With the change, the helper sees that index 11 is not below the row's length of 11 and returns "". `tvServices` is hidden, the row renders, and a tap sets `sServices` to "". Columns 0 through 10 still bind normally. A completely null row yields empty text everywhere instead of a NullPointerException.

Callers notice one behavioural difference. The detail screen now receives "" instead of "null" for missing values, including latitude and longitude in columns 9 and 10. If that screen parses `sLat` and `sLon` as numbers, neither "null" nor "" parses, so that path is probably no worse than before. Any check there that compares against the string "null" would need to be looked at, though. The constructor signature is unchanged. `ServiceScreen` still builds the adapter as `new ServiceStationAdapter(ServiceScreen.this, saServiceStationData)` and gets the same list for complete data.

I also have to correct the comments that the change makes false. The `saData` field comment no longer holds, since rows may now be short. The comment about `""+` turning null into "null" describes behaviour that goes away. The header comment on the class should mention that missing cells show as empty and hidden. The comment in the click handler should say that a missing cell is passed on as an empty string. The column-order comment stays as it is, because the mapping of indices does not change.

I leave the order of the static assignments alone, including latitude and longitude being assigned after services. They are all still assigned before `startActivity`, which is the only ordering the comment requires. `getCount`, `getItem` and `getItemId` stay untouched, because they are not part of this problem.

A test should pin down several cases. A null cell yields an empty, hidden view and an empty static field. A row one column short binds without throwing and hides `tvServices`. A full row binds exactly as before, with every view visible. A recycled view that previously had a hidden field becomes visible again when bound to a row that has a value there. Whitespace-only cells are deliberately left as they are, so they stay visible, and the test should not expect them to be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a table of service-station rows into list rows for an Android ListView. Each row of
  * `saData` is a string array whose column order is given in the comment inside `getView`.
- * `getView` inflates a row layout or reuses a recycled one, fills its text views from that row,
- * and wires a click on the row. The click copies every column into static fields of
+ * `getView` inflates a row layout or reuses a recycled one, fills its text views from that row
+ * (a null or missing cell shows as empty text and its view is hidden), and wires a click on the
+ * row. The click copies every column into static fields of
  * `ServiceCentreDetailScreen` and then starts that screen, so the fields are set before the screen
  * opens.
  */
@@ -29,7 +30,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Rows are indexed by list position, and columns by the fixed layout listed in `getView`.
-	 * Every row needs at least 12 entries, because column 11 is read.
+	 * A row may be shorter than 12 entries or hold null cells; such a cell reads as empty text,
+	 * see `cell`.
 	 */
 	private String[][] saData=null;
 	MyViewHolder mViewHolder;
@@ -77,17 +79,18 @@
 		/*0-sID, 1-spName, 2-sAddress1, 3-sAddress2 4-sState, 5-sCity, 6-sTaluka, 7-sPhoneNo, 
 		8-officeNo, 9-sLat, 10-sLon 11-sServices*/
 		
-		mViewHolder.tvName.setText(""+saData[position][1]);
-		// The `""+` concatenation turns a null cell into the visible text "null" rather than
-		// throwing.
-		mViewHolder.tvAddress1.setText(""+saData[position][2]);
-		mViewHolder.tvAddress2.setText(""+saData[position][3]);
-		mViewHolder.tvState.setText(""+saData[position][4]);
-		mViewHolder.tvCity.setText(""+saData[position][5]);
-		mViewHolder.tvTaluka.setText(""+saData[position][6]);	
-		mViewHolder.tvPhoneNo.setText(""+saData[position][7]);
-		mViewHolder.tvOfficeNo.setText(""+saData[position][8]);
-		mViewHolder.tvServices.setText(""+saData[position][11]);
+		// A null or missing cell shows as nothing rather than the text "null", and its view is
+		// hidden so the row keeps no empty line for it. Visibility is set on every bind because a
+		// recycled row may still have a view hidden from the station it showed before.
+		bindCell(mViewHolder.tvName, cell(position, 1));
+		bindCell(mViewHolder.tvAddress1, cell(position, 2));
+		bindCell(mViewHolder.tvAddress2, cell(position, 3));
+		bindCell(mViewHolder.tvState, cell(position, 4));
+		bindCell(mViewHolder.tvCity, cell(position, 5));
+		bindCell(mViewHolder.tvTaluka, cell(position, 6));
+		bindCell(mViewHolder.tvPhoneNo, cell(position, 7));
+		bindCell(mViewHolder.tvOfficeNo, cell(position, 8));
+		bindCell(mViewHolder.tvServices, cell(position, 11));
 			
 		// A new listener is set on every bind, so a recycled row always opens the station now
 		// shown at `position`, not the one it showed before.
@@ -99,19 +102,20 @@
 				
 				// All twelve columns, including latitude and longitude (9 and 10), which are not
 				// shown in the row, go into static fields. These must all be assigned before
-				// `startActivity` below.
-				ServiceCentreDetailScreen.sID = ""+saData[position][0];
-				ServiceCentreDetailScreen.sName = ""+saData[position][1];
-				ServiceCentreDetailScreen.sAddress1 = ""+saData[position][2];
-				ServiceCentreDetailScreen.sAddress2 = ""+saData[position][3];
-				ServiceCentreDetailScreen.sState = ""+saData[position][4];
-				ServiceCentreDetailScreen.sCity = ""+saData[position][5];
-				ServiceCentreDetailScreen.sTaluka = ""+saData[position][6];
-				ServiceCentreDetailScreen.sPhoneNo = ""+saData[position][7];
-				ServiceCentreDetailScreen.sOfficeNo = ""+saData[position][8];					
-				ServiceCentreDetailScreen.sServices = ""+saData[position][11];		
-				ServiceCentreDetailScreen.sLat=""+saData[position][9];
-				ServiceCentreDetailScreen.sLon=""+saData[position][10];
+				// `startActivity` below. A null or missing cell is passed on as an empty string,
+				// never as the text "null".
+				ServiceCentreDetailScreen.sID = cell(position, 0);
+				ServiceCentreDetailScreen.sName = cell(position, 1);
+				ServiceCentreDetailScreen.sAddress1 = cell(position, 2);
+				ServiceCentreDetailScreen.sAddress2 = cell(position, 3);
+				ServiceCentreDetailScreen.sState = cell(position, 4);
+				ServiceCentreDetailScreen.sCity = cell(position, 5);
+				ServiceCentreDetailScreen.sTaluka = cell(position, 6);
+				ServiceCentreDetailScreen.sPhoneNo = cell(position, 7);
+				ServiceCentreDetailScreen.sOfficeNo = cell(position, 8);
+				ServiceCentreDetailScreen.sServices = cell(position, 11);
+				ServiceCentreDetailScreen.sLat=cell(position, 9);
+				ServiceCentreDetailScreen.sLon=cell(position, 10);
 				
 				Intent in = new Intent(mContext,ServiceCentreDetailScreen.class);
 				// Starting an activity from a Context that is not an Activity needs this flag.
@@ -121,6 +125,31 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns one cell of the row at `position`, or an empty string when the row is null, is too
+	 * short to have that column, or holds null there. This keeps the word "null" out of the list
+	 * and the detail screen, and a short row no longer throws while it is bound.
+	 */
+	private String cell(int position, int column)
+	{
+		String[] row = saData[position];
+		if (row == null || column < 0 || column >= row.length || row[column] == null)
+		{
+			return "";
+		}
+		return row[column];
+	}
+
+	/**
+	 * Shows `text` in `view`, hiding the view when the text is empty and showing it again
+	 * otherwise, so a recycled row never keeps a view hidden for a station that has the value.
+	 */
+	private void bindCell(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
